Toggling the selected state of a TagButton puts two complete buttons on screen until the transition ends. Both are clickable and both carry the caller's modifier. The button that was tapped is then thrown away, together with its focus and press state, and the title dims partway through.

A tag should remain one and the same button when its selection changes, while its background and outline still fade smoothly. The caller's modifier should apply to that button directly, so parent-dependent layout modifiers such as a row weight take effect. The resting look of each state should not change.

TagButton wraps its private Button in a Crossfade keyed on selected. Crossfade is made for swapping one piece of content for another: when the key changes, it composes the content for the new value, keeps the content for the old value, and fades one out while the other fades in. Here the two contents are the same button with a different background and border, so every toggle builds a second Material button on top of the first and later disposes the original.

That has consequences beyond drawing. Each layer has its own press and focus state, because each is a separate Material button. If a user taps an unselected tag and the caller flips selected to true, the tapped button becomes the outgoing layer and is disposed when the fade ends. Its ripple goes with it, and so does keyboard or accessibility focus. For a control whose main job is to be toggled, losing focus on each toggle is a real defect.

The modifier is affected too. It is handed to the Button inside the Crossfade lambda, so during a transition it is attached to two nodes. A test tag passed by a caller then matches twice, and anything that reports position or size runs for both layers. Even at rest the modifier sits one level below the container that Crossfade creates, so parent data such as a weight reaches that container instead of the caller's Row and has no effect.

The title shows a visual side effect. Halfway through, with both layers at alpha 0.5, the overlapping text covers only 1 - 0.5 * 0.5 = 0.75 of full opacity, so it dips and recovers although nothing about it should change. With a single button the title is drawn once, at its normal strength, for the whole transition.

Adding a Modifier parameter to the Crossfade call would fix the weight problem but would still leave two buttons and the lost focus. Dropping the animation altogether would fix the identity problem but make the look jump. What differs between the states is only the fill and the outline, so I want one Button call in TagButton and the animation inside Button, on those two values. A single float from animateFloatAsState, with target 1f when selected and 0f otherwise, can drive both and keep them in step. I pass tween() because that is also Crossfade's default spec, so the pace of the transition stays as it is.

I considered animating the colors themselves between Colors.transparent() and Colors.tagClickableBackgroundSelected(). If the transparent value is a black with zero alpha, which is probable, that interpolation passes through darkened tints on its way to the selected color. Scaling only the alpha of the selected color avoids this. It also means that a change of theme colors takes effect immediately, since the animated value is a position between the states and not a color.

For a concrete case, take selected going from false to true on an enabled button, and assume that both theme colors are opaque. Today backgroundColor jumps from transparent in the old layer to the full selected color in the new one, and border jumps from a BorderStroke to null; the smoothness comes entirely from blending the layers. In the new form, at selectedFraction 0.5, the one button has a fill with alpha 0.5 and an outline with alpha 0.5. At 1f the fill is the full selected color and border is null, as it is now for a selected button. At 0f the fill has alpha 0 and the outline is at its full color, which matches the unselected look.

The multiplication by the color's own alpha matters if a theme color is already translucent. A fill with alpha 0.4 should end at 0.4 when selected, not at 1, so the fraction has to scale the existing alpha and not replace it. The border condition is selectedFraction < 1f and not !selected, because the outline must still be present while it fades out. In the other direction it appears as soon as the fraction drops below 1f.

The first composition needs no special handling: animateFloatAsState starts at its initial target, so a tag that is first shown selected appears filled without fading in. A rapid second toggle reverses from the current fraction. The cost is that Button recomposes on each frame while the fraction moves, which is acceptable for a small control and a short transition. The border still ignores enabled, so a disabled, unselected tag keeps its outline. The comments that describe the crossfade have to change along with the behaviour.

A Compose test should stop the main clock from advancing automatically, toggle a tag that carries a test tag, step partway into the transition and assert that exactly one node matches. A second test should give the button focus, toggle it, let the animation finish and check that the focus is still there. A third could place a weighted TagButton in a Row and check its width. The existing callers' arguments need no change, but any screen that already passes a weight or alignment deserves a look, because that modifier now takes effect.

@@ -1,8 +1,9 @@
 /*
  * Renders a tag-style button whose look switches between an outlined, transparent state and a
  * filled selected state, with an optional leading icon and an upper-cased one-line title. The
- * public TagButton passes its arguments to a private Button and crossfades whenever the selected
- * flag changes. Button maps the flags onto Material button colors and a border. Four previews show
+ * public TagButton passes its arguments to a private Button, which maps the flags onto Material
+ * button colors and a border, and fades between the two looks whenever the selected flag changes
+ * while staying one and the same button. Four previews show
  * the plain, icon, selected and disabled cases.
  */
 package se.ixdazo.viktklubb.core.compose.components
@@ -10,7 +11,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -52,22 +55,17 @@
   iconContentDescription: String? = "Button icon",
   modifier: Modifier = Modifier,
 ) {
-  // Crossfade keys on selected, so a change briefly draws both the old and the new button over
-  // each other; the lambda parameter shadows the outer flag so each layer is built with its own
-  // value.
-  Crossfade(
-    selected,
-  ) { selected ->
-    Button(
-      title = title,
-      enabled = enabled,
-      selected = selected,
-      onClick = onClick,
-      iconResId = iconResId,
-      iconContentDescription = iconContentDescription,
-      modifier = modifier,
-    )
-  }
+  // The same button serves both states and animates its own look, so the caller's modifier, the
+  // focus and the press state stay on one node when selected changes.
+  Button(
+    title = title,
+    enabled = enabled,
+    selected = selected,
+    onClick = onClick,
+    iconResId = iconResId,
+    iconContentDescription = iconContentDescription,
+    modifier = modifier,
+  )
 }
 
 /**
@@ -84,13 +82,22 @@
   iconContentDescription: String? = "Button icon",
   modifier: Modifier = Modifier,
 ) {
-  val backgroundColor = if (selected) Colors.tagClickableBackgroundSelected() else Colors.transparent()
-  // The border exists only when unselected and does not depend on enabled, so a disabled,
-  // unselected button still shows its outline.
-  val border = if (!selected) {
+  // Moves between 0 (unselected) and 1 (selected) and drives the background and the border
+  // together.
+  val selectedFraction by animateFloatAsState(
+    targetValue = if (selected) 1f else 0f,
+    animationSpec = tween(),
+  )
+  // Only the alpha is scaled, so the fill keeps its hue while it fades in or out.
+  val selectedBackground = Colors.tagClickableBackgroundSelected()
+  val backgroundColor = selectedBackground.copy(alpha = selectedBackground.alpha * selectedFraction)
+  // The border fades out as the fill fades in and is gone once fully selected. It does not depend
+  // on enabled, so a disabled, unselected button still shows its outline.
+  val border = if (selectedFraction < 1f) {
+    val borderColor = Colors.tagClickableBorderDefault()
     BorderStroke(
       dimensionResource(R.dimen.secondary_button_stroke_width),
-      Colors.tagClickableBorderDefault(),
+      borderColor.copy(alpha = borderColor.alpha * (1f - selectedFraction)),
     )
   } else {
     null
